A selection list's options can currently be built in states that make no sense: multi-select and single-choice both switched on, selection modes or checkboxes enabled while selecting is off, close-on-select combined with multi-select, a required choice on a list that cannot select, or a max count below -1. Nothing catches these, so the list widget has to guess what was meant. Building should refuse inconsistent combinations and report every problem at once in the error. A Builder using only its defaults must keep building exactly as it does now.

Right now SelectOptions is a plain snapshot. Each Builder setter stores its argument, and build() hands the Builder to the private constructor, which copies every value into a final field. The class comment says it outright: no setter validates its input, and no two flags are checked against each other. The maxCount comments add that zero or negative values pass through as given. Whatever a caller chains together comes out the other end unchanged.

That is a real weakness for this class in particular. Several of its flags describe the same thing, the way the list selects, and some combinations contradict each other. multiSelect and singleChoice cannot both be honoured. multiSelect, singleChoice, closeOnSelect and showCheckbox all presuppose that selecting is possible, yet allowSelect defaults to false, so a caller who sets only setMultiSelect(true) gets an object that says "multi-select" and "no selection" at once. allowEmpty is documented as permitting an empty choice. Setting it to false on a list without selection asks for a non-empty choice that can never be made. closeOnSelect together with multiSelect closes the list after the first pick, which defeats picking several items. A maxCount below -1 is below the documented "unset" value and has no meaning.

Because these states reach the built object today, whatever reads SelectOptions has to decide which flag wins, and different readers may decide differently. The place that knows all the values at once is build(), so that is where a combined check belongs.

I considered checking in the setters. That fails for ordering reasons. A caller may call setMultiSelect(true) before setAllowSelect(true), and a setter-level check would reject a chain that ends up perfectly valid. A caller may also flip singleChoice on and multiSelect off in either order. Only at build() is the final state known. The setters therefore keep storing whatever they are given, and the existing comments about setters not validating stay true.

I also thought about silently resolving conflicts, for example letting singleChoice override multiSelect or forcing allowSelect on. That would hide mistakes and bake arbitrary precedence into the options object. Throwing IllegalStateException fits better: the problem is the Builder's accumulated state, not a single argument, so IllegalArgumentException would be the wrong type.

The error should list every problem, not just the first. A caller who trips three rules would otherwise fix them one build() at a time. So I collect problem strings into a List in a private helper on the Builder, and build() joins them with "; " after a fixed prefix. I join with a StringBuilder loop rather than String.join. This code probably runs on a platform where newer library methods cannot be assumed, and the loop costs nothing. The helper only reads fields and never assigns them, so a failed build() leaves the Builder exactly as it was. The caller can correct a setter and call build() again, and the Builder comment should say so.

Here are the rules in full. multiSelect and singleChoice together is one problem. If allowSelect is false, each of multiSelect, singleChoice, closeOnSelect and showCheckbox being true is its own problem, and so is allowEmpty being false. closeOnSelect with multiSelect is a problem whether or not allowSelect is on. maxCount below -1 is a problem, and the message includes the offending value.

I deliberately stop there. maxCount stays unrelated to the selection flags, because "maximum count" could just as well mean items shown as items picked, and I do not want to guess. Zero stays accepted for the same reason: a limit of zero may be meaningful to whatever reads it. allowDrag, sortable, hideEmpty and the display flags are independent of each other as far as these lines show, so they get no rules.

Defaults have to keep working. A fresh Builder has allowSelect, multiSelect, singleChoice, closeOnSelect and showCheckbox false, allowEmpty true, and maxCount -1. Every condition in the helper is false for that state, so newBuilder().build() still succeeds and yields the same object as before. The defaults themselves do not change, including showHint, enableSearch and allowEmpty starting true.

Here is a concrete case. The chain newBuilder().setMultiSelect(true).setSingleChoice(true).build() today returns an object with multiSelect and singleChoice both true and allowSelect false. With the checks, it throws IllegalStateException with the message "Inconsistent select options: multiSelect and singleChoice cannot both be enabled; multiSelect requires allowSelect; singleChoice requires allowSelect". The order follows the order of the checks, which is stable. A second case: newBuilder().setAllowSelect(true).setMaxCount(-5).build() today yields maxCount -5. With the checks, it throws with "Inconsistent select options: maxCount must be -1 or greater, was -5". The same chain with setMaxCount(0) still builds, with maxCount 0.

Several comments become false and must be mended. The class comment's sentence that no two flags are checked against each other is replaced with a description of what build() checks. The public maxCount field comment now says values below -1 cannot appear and zero passes through. The Builder's maxCount comment and the setMaxCount comment are both updated, and the setMaxCount comment loses the claim that -5 reaches the built object. Both now say such a value is stored but makes the next build() throw. The build() javadoc gains a @throws clause saying every problem is listed. The Builder class comment gains the note that a failed build() changes nothing.

The helper uses List and ArrayList, so the file needs imports for java.util.ArrayList and java.util.List after the package line. I write new ArrayList<String>() with the explicit type argument so the code does not depend on the diamond form.

This is a behavioural change that callers will notice. Chains that used to build inconsistent objects now throw. No callers of this class turn up elsewhere, so nothing in the program is known to rely on the old permissive behaviour. Still, any call site added later has to be reviewed against these rules. Field names, getters, setter names and the static accessors all stay as they are, so code that builds consistent options compiles and behaves exactly as before.

Tests should pin down several things. A default Builder still builds with the documented defaults. Each rule triggers on its own, with exactly one problem in the message. Several violations at once are all reported, joined by "; " in check order. maxCount -1 and 0 are accepted and -2 is rejected with the value in the message. A Builder that failed once, once corrected with setAllowSelect(true) or the conflicting flag switched off, builds successfully, which shows the failed call left its state intact. A successful build() after a failed one should also produce an object whose fields match the Builder's current values.

@@ -4,9 +4,17 @@
  * Builder, and call build(). build() hands the Builder to the private constructor, which copies
  * every value through the Builder's static getters into final fields. Once built, an instance
  * cannot change, and later setter calls on the same Builder only affect objects built after them.
- * No setter validates its input, and no two flags are checked against each other.
+ * Setters store whatever they are given; build() then checks the collected values as a whole and
+ * throws IllegalStateException, naming every problem it found, when they describe a list that
+ * cannot behave as asked. The checks are: multiSelect and singleChoice exclude each other;
+ * multiSelect, singleChoice, closeOnSelect and showCheckbox need allowSelect; closeOnSelect cannot
+ * be combined with multiSelect; allowEmpty(false) needs allowSelect, because a list without
+ * selection can only ever have an empty choice; and maxCount must be -1 or greater.
  */
 package com.belrozo.videobox.view.mm.select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectOptions {
   public final boolean showIcon;
@@ -29,8 +37,8 @@
 
   public final boolean keepScreenOn;
   /**
-   * Copied unchanged from the Builder, so it is -1 unless setMaxCount was called. No range is
-   * enforced, so zero or negative values pass through as given.
+   * Copied unchanged from the Builder, so it is -1 unless setMaxCount was called. build() rejects
+   * values below -1, so this is always -1 or greater; zero passes through as given.
    */
   public final int maxCount;
   /**
@@ -73,7 +81,9 @@
   /**
    * A mutable collector whose state is snapshotted by build(). A Builder can be reused: each
    * build() call copies the current values into a new SelectOptions, and earlier results are
-   * unaffected because all copied values are primitives or an immutable String.
+   * unaffected because all copied values are primitives or an immutable String. A build() call
+   * that fails its checks changes nothing, so the caller can correct the offending setters on the
+   * same Builder and call build() again.
    */
   public static final class Builder {
 
@@ -118,7 +128,8 @@
     private boolean sortable;
 
     /**
-     * Starts at -1. setMaxCount stores any int without checks.
+     * Starts at -1. setMaxCount stores any int without checks; values below -1 are only rejected
+     * when build() runs.
      */
     private int maxCount = -1;
     private String title = null;
@@ -226,8 +237,8 @@
     }
 
     /**
-     * Stored as given, with no clamping. For example, setMaxCount(0) or setMaxCount(-5) reaches
-     * the built object unchanged.
+     * Stored as given, with no clamping. setMaxCount(0) reaches the built object unchanged, while
+     * setMaxCount(-5) makes the next build() throw until a value of -1 or greater is set.
      */
     public Builder setMaxCount(int maxCount) {
       this.maxCount = maxCount;
@@ -249,10 +260,59 @@
 
     /**
      * Creates a new instance per call, reflecting the values set so far. The Builder stays usable
-     * afterwards.
+     * afterwards, whether or not the call succeeds.
+     *
+     * @throws IllegalStateException if the values set so far contradict each other or maxCount is
+     *     below -1; the message lists every problem found, not only the first
      */
     public SelectOptions build() {
+      List<String> problems = collectProblems();
+      if (!problems.isEmpty()) {
+        StringBuilder message = new StringBuilder("Inconsistent select options: ");
+        for (int i = 0; i < problems.size(); i++) {
+          if (i > 0) {
+            message.append("; ");
+          }
+          message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+      }
       return new SelectOptions(this);
+    }
+
+    /**
+     * Checks the pending values against each other. Reads fields only, never assigns them, and
+     * returns an empty list when build() may proceed.
+     */
+    private List<String> collectProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (multiSelect && singleChoice) {
+        problems.add("multiSelect and singleChoice cannot both be enabled");
+      }
+      if (!allowSelect) {
+        if (multiSelect) {
+          problems.add("multiSelect requires allowSelect");
+        }
+        if (singleChoice) {
+          problems.add("singleChoice requires allowSelect");
+        }
+        if (closeOnSelect) {
+          problems.add("closeOnSelect requires allowSelect");
+        }
+        if (showCheckbox) {
+          problems.add("showCheckbox requires allowSelect");
+        }
+        if (!allowEmpty) {
+          problems.add("allowEmpty(false) requires allowSelect");
+        }
+      }
+      if (closeOnSelect && multiSelect) {
+        problems.add("closeOnSelect cannot be combined with multiSelect");
+      }
+      if (maxCount < -1) {
+        problems.add("maxCount must be -1 or greater, was " + maxCount);
+      }
+      return problems;
     }
 
     /**
